The QR record holds an owner's contact details (name, office, position, mobile, phone and fax numbers in three parts each, mail, postal code, two address lines and five home links), but it cannot present them as a contact card. Every caller that wants a readable number has to glue the parts itself. Nothing produces a standard vCard text that a phone can import after scanning. We want the record itself to offer joined numbers, a joined address, the filled home links and a ready vCard 3.0 text. These must stay correct for Korean text and for values with commas, semicolons or line breaks.

This VO is the carrier for one QR code record. A large share of its fields describe the person behind the code: userNm, userOfficeNm, userOfficePs, the three-part userHp, userTel and userFax groups, userMail, userZip, userAdd1, userAdd2 and homeLink1 to homeLink5. Today every one of them is a plain stored value with a getter and a setter. The field comment on the number parts says so outright: this class never joins them, so any joining happens in the caller. The only derived values are getReg_str and getModify_str. A QR code that carries contact details is exactly where a vCard belongs, yet nothing here can produce one. Each view or download path that wants a readable number or a contact card has to build it again, and probably builds it differently each time.

The clearest home for this is the VO itself. All the inputs live here. The existing derived getters already show the pattern of computing a value on every read from stored fields rather than storing it. That keeps the new outputs always in step with the setters, and nobody has to remember to refresh anything. A separate formatter class would also work, but it would have to reach through more than twenty getters. It would also split knowledge of field conventions, such as the "http://" default on the home links, away from the place where those defaults are declared.

I split the work into small read-only pieces that the vCard builder then uses, because each piece is useful on its own in a page. getUserHpNo, getUserTelNo and getUserFaxNo join the filled parts with hyphens. getUserAddress joins the two address lines with a space. getFilledHomeLinks returns the home links that actually hold something. getVcard assembles the card. Each getter except getVcard sits right after the setters of the fields it reads, so a reader finds it next to its sources.

For joining I use one private helper, joinParts, that trims each part, skips null or blank ones, and returns null when nothing is left. With userHp1 "010", userHp2 "1234" and userHp3 "5678", there is no joined value today; after the change getUserHpNo gives "010-1234-5678". If only userHp1 " 02 " and userHp3 "5678" are set, the result is "02-5678". That is a deliberate choice: the getter shows what is filled and does not invent a missing middle part. Checking the number format remains the caller's job, and the field comment now says so instead of claiming the class never joins.

The home links start as "http://", an empty form field a user is expected to complete. A link still equal to that default must not turn into a URL line in the card. I pull the default into a private constant, LINK_PLACEHOLDER, and initialise the five links from it. Their starting value stays exactly "http://", so nothing a caller reads changes. getFilledHomeLinks then drops links that are null, blank or equal to the placeholder ignoring case, keeps the order homeLink1 to homeLink5, and returns a fresh ArrayList on each call, so changing the list never touches the fields. That needs the ArrayList import. I leave qrCdLandIngUrl, which has the same default, on its own literal, since it is not part of the contact card.

For the card I follow vCard 3.0. The format requires N and FN, so those two are always written. N carries the whole userNm in the family position followed by four empty components. A single stored name cannot be split reliably, and Korean names are usually written whole anyway. Every other property appears only when its value is filled. In order: ORG, TITLE, TEL with CELL, WORK VOICE and WORK FAX types, EMAIL, ADR, and one URL per filled home link. ADR uses its seven-component structure, with the joined street in the third slot and the postal code in the sixth. It is written when either of them exists.

Text values need escaping. A backslash, semicolon or comma inside a value would otherwise be read as a component separator, and a raw line break would end the property early. escapeVcard therefore turns backslash into a double backslash, prefixes semicolon and comma with a backslash, and turns CRLF, a lone CR or a lone LF into the two characters backslash and n. A CRLF pair becomes one escaped break, not two. For example, userOfficeNm "Sales, Team 2" comes out as "ORG:Sales\, Team 2". Escaping applies per component for N and ADR, so the separators I add myself stay unescaped.

URLs are uri values and are not escaped in 3.0, because escaping commas could damage a real link. A raw line break inside one would still break the card, so I only strip CR and LF from URL values before writing them.

Lines must end with CRLF and should be folded at 75 octets. The owner details here are typically Korean, and each Hangul syllable takes three octets in UTF-8. So a long address line has to be folded by octet count, never in the middle of a character. appendVcardLine walks the line by code point and works out the UTF-8 size from the code point range: one, two, three or four octets. When the next code point would pass 75, it inserts CRLF and a single space. The space counts as the first octet of the continuation line. Counting octets by hand avoids calling getBytes with a charset name and handling its checked exception, and it treats supplementary characters as one four-octet unit.

getVcard returns null when there is no name and no other property at all. A fresh instance is the main case: all its contact fields are null and its home links are still the placeholder. Before the change such an instance has nothing card-like to offer. After it, getVcard on that instance gives null rather than an almost empty card, so a caller can test for null to decide whether to offer a download. With only userNm set, the card is exactly BEGIN, VERSION 3.0, N, FN and END, each ended by CRLF.

The class comment currently says the only derived output is the pair of date strings. That becomes false, so I rewrite it to list the joined numbers and address, the filled home links and the vCard text. It still says everything is rebuilt on read and that no setter checks its value, which stays true. The number-parts field comment is corrected for the same reason.

Compatibility matters because controllers and the service fill and read this VO through its bean accessors. I add only getters with new names and no setters. Spring binding from request parameters and result mapping through setters therefore see nothing new, and every existing getter returns what it returns today. Probably nothing in the base class uses the names getUserHpNo, getUserAddress, getFilledHomeLinks or getVcard, but that still has to be checked against ComDefaultVO. If the VO is ever serialised by its getters, the new read-only values will appear in that output. That is additional data, not a change to existing keys.

A test should pin down several things. A fresh instance gives null from every new getter and an empty link list. Parts with surrounding spaces join trimmed, and a missing middle part is skipped. A link left at "http://" or "HTTP://" is excluded while a real one keeps its position. Commas, semicolons, backslashes and each kind of line break are escaped as described. ADR has exactly seven components. No physical line of the card exceeds 75 UTF-8 octets, even for a long run of Hangul, and unfolding the card restores the original values.

@@ -2,15 +2,18 @@
  * Carries one QR code record and the data shown around it: title and content, generated and
  * landing URLs, images at three sizes, an owner's contact details split into parts, five home
  * links, five video and thumbnail pairs, skin keys, a nested QrcodeSkinVO, and group and domain
- * context. Callers fill it through setters and read it back through getters. The only derived
- * output is a pair of yyyy-MM-dd strings, built from registerDt and modifyDt on every read. No
- * setter checks its value or keeps one field in step with another.
+ * context. Callers fill it through setters and read it back through getters. Derived outputs
+ * are a pair of yyyy-MM-dd strings built from registerDt and modifyDt, the owner's numbers and
+ * address joined from their parts, the filled home links, and a vCard 3.0 text of the owner's
+ * contact details; all of them are rebuilt on every read. No setter checks its value or keeps
+ * one field in step with another.
  */
 package egovframework.rfc3.qrcode.vo;
 
 import egovframework.rfc3.common.util.EgovDateUtil;
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +58,9 @@
 	private String userOfficeNm;
 	private String userOfficePs;
 	/**
-	 * Mobile, phone and fax numbers are each kept as three separate parts. This class never joins
-	 * them, so any joining or format check happens in the caller.
+	 * Mobile, phone and fax numbers are each kept as three separate parts. getUserHpNo, getUserTelNo
+	 * and getUserFaxNo join the filled parts with hyphens for display and for the vCard text; no
+	 * format check happens here, so that remains the caller's job.
 	 */
 	private String userHp1;
 	private String userHp2;
@@ -72,11 +76,23 @@
 	private String userAdd1;
 	private String userAdd2;
 
-	private String homeLink1 = "http://";
-	private String homeLink2 = "http://";
-	private String homeLink3 = "http://";
-	private String homeLink4 = "http://";
-	private String homeLink5 = "http://";
+	/**
+	 * The value every home link starts with. A link still equal to it counts as not filled when the
+	 * links are gathered for display or for the vCard text.
+	 */
+	private static final String LINK_PLACEHOLDER = "http://";
+
+	/**
+	 * vCard 3.0 ends every line with CRLF and folds lines longer than 75 octets.
+	 */
+	private static final String VCARD_EOL = "\r\n";
+	private static final int VCARD_LINE_OCTETS = 75;
+
+	private String homeLink1 = LINK_PLACEHOLDER;
+	private String homeLink2 = LINK_PLACEHOLDER;
+	private String homeLink3 = LINK_PLACEHOLDER;
+	private String homeLink4 = LINK_PLACEHOLDER;
+	private String homeLink5 = LINK_PLACEHOLDER;
 
 	
 	/**
@@ -381,6 +397,15 @@
 	}
 
 
+	/**
+	 * Joins the filled mobile parts with hyphens, for example "010-1234-5678". Parts are trimmed,
+	 * empty or blank parts are skipped, and null comes back when none of the three is filled.
+	 */
+	public String getUserHpNo() {
+		return joinParts("-", userHp1, userHp2, userHp3);
+	}
+
+
 	public String getUserTel1() {
 		return userTel1;
 	}
@@ -411,6 +436,15 @@
 	}
 
 
+	/**
+	 * Joins the filled phone parts with hyphens in the same way as getUserHpNo, returning null when
+	 * none of the three is filled.
+	 */
+	public String getUserTelNo() {
+		return joinParts("-", userTel1, userTel2, userTel3);
+	}
+
+
 	public String getUserFax1() {
 		return userFax1;
 	}
@@ -441,6 +475,15 @@
 	}
 
 
+	/**
+	 * Joins the filled fax parts with hyphens in the same way as getUserHpNo, returning null when
+	 * none of the three is filled.
+	 */
+	public String getUserFaxNo() {
+		return joinParts("-", userFax1, userFax2, userFax3);
+	}
+
+
 	public String getUserMail() {
 		return userMail;
 	}
@@ -481,6 +524,15 @@
 	}
 
 
+	/**
+	 * Joins the two address lines with a single space, skipping an empty one, and returns null when
+	 * both are empty. The postal code stays separate in getUserZip.
+	 */
+	public String getUserAddress() {
+		return joinParts(" ", userAdd1, userAdd2);
+	}
+
+
 	public String getHomeLink1() {
 		return homeLink1;
 	}
@@ -528,6 +580,24 @@
 
 	public void setHomeLink5(String homeLink5) {
 		this.homeLink5 = homeLink5;
+	}
+
+
+	/**
+	 * Gathers the filled home links, trimmed, in order from homeLink1 to homeLink5. A link that is
+	 * null, blank or still the "http://" placeholder (in any letter case) is left out. The list is
+	 * built on every call, so changing it does not change the fields.
+	 */
+	public List<String> getFilledHomeLinks() {
+		List<String> links = new ArrayList<String>();
+		String[] all = {homeLink1, homeLink2, homeLink3, homeLink4, homeLink5};
+		for (String candidate : all) {
+			String link = trimToNull(candidate);
+			if (link != null && !LINK_PLACEHOLDER.equalsIgnoreCase(link)) {
+				links.add(link);
+			}
+		}
+		return links;
 	}
 
 
@@ -965,5 +1035,143 @@
 	public void setTempOfficeCd2(String tempOfficeCd2) {
 		this.tempOfficeCd2 = tempOfficeCd2;
 	}
+
+
+	/**
+	 * Builds a vCard 3.0 text of the owner's contact details, ready to be encoded into a QR code or
+	 * offered as a download. N and FN are always written, as the format requires, and are empty
+	 * when no name is set. Every other property appears only when its value is filled, in this
+	 * order: office, position, mobile, phone, fax, mail, address and the filled home links. Lines
+	 * end with CRLF, text values are escaped as the format requires, and lines longer than 75
+	 * octets in UTF-8 are folded without splitting a character. Returns null when neither a name
+	 * nor any other contact value is filled.
+	 */
+	public String getVcard() {
+		StringBuilder body = new StringBuilder();
+		appendVcardLine(body, "ORG", escapeVcard(trimToNull(userOfficeNm)));
+		appendVcardLine(body, "TITLE", escapeVcard(trimToNull(userOfficePs)));
+		appendVcardLine(body, "TEL;TYPE=CELL", escapeVcard(getUserHpNo()));
+		appendVcardLine(body, "TEL;TYPE=WORK,VOICE", escapeVcard(getUserTelNo()));
+		appendVcardLine(body, "TEL;TYPE=WORK,FAX", escapeVcard(getUserFaxNo()));
+		appendVcardLine(body, "EMAIL;TYPE=INTERNET", escapeVcard(trimToNull(userMail)));
+		String street = getUserAddress();
+		String zip = trimToNull(userZip);
+		if (street != null || zip != null) {
+			String adr = ";;" + (street == null ? "" : escapeVcard(street))
+					+ ";;;" + (zip == null ? "" : escapeVcard(zip)) + ";";
+			appendVcardLine(body, "ADR;TYPE=WORK", adr);
+		}
+		for (String link : getFilledHomeLinks()) {
+			appendVcardLine(body, "URL", link.replace("\r", "").replace("\n", ""));
+		}
+
+		String name = trimToNull(userNm);
+		if (name == null && body.length() == 0) {
+			return null;
+		}
+
+		StringBuilder card = new StringBuilder();
+		appendVcardLine(card, "BEGIN", "VCARD");
+		appendVcardLine(card, "VERSION", "3.0");
+		String escapedName = name == null ? "" : escapeVcard(name);
+		appendVcardLine(card, "N", escapedName + ";;;;");
+		appendVcardLine(card, "FN", escapedName);
+		card.append(body);
+		appendVcardLine(card, "END", "VCARD");
+		return card.toString();
+	}
+
+
+	/**
+	 * Writes one vCard property line, folding it so that no physical line passes 75 octets in
+	 * UTF-8. A continuation line starts with a single space, which counts toward its length.
+	 * Nothing is written when the value is null.
+	 */
+	private static void appendVcardLine(StringBuilder card, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String line = name + ":" + value;
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
+			int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (octets + size > VCARD_LINE_OCTETS) {
+				card.append(VCARD_EOL).append(' ');
+				octets = 1;
+			}
+			card.appendCodePoint(cp);
+			octets += size;
+			i += Character.charCount(cp);
+		}
+		card.append(VCARD_EOL);
+	}
+
+
+	/**
+	 * Escapes a vCard text value: backslash, semicolon and comma get a leading backslash, and each
+	 * line break (CRLF, CR or LF) becomes the two characters backslash and n. Null stays null.
+	 */
+	private static String escapeVcard(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ';':
+				escaped.append("\\;");
+				break;
+			case ',':
+				escaped.append("\\,");
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("\\n");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+
+	/**
+	 * Joins the trimmed, non-blank parts with the separator, or returns null when none is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
